The two image-picker dialogs, showSelectImageDialog and showSelectImageDialogNoDismiss, are near-identical copies. Each inflates the same layout, finds the same three views and wires the same listeners. Between them, the code that packs take_type and cache_temp_path into a Bundle is written out four times, with the keys and type numbers as bare literals. Any change to the picker layout, the bundle contract or the permission flow has to be made in four places, and the copies can drift apart without anyone noticing.

Rewrite the picker so both public entry points share one implementation. Their signatures, results and on-screen behaviour must stay exactly as they are today.

Today both picker methods follow the same sequence. They return null for a null activity and inflate R.layout.lib_base_select_img_dialog. They look up take_tv, gallery_tv and cancel_tv and wrap the view with createBottomDialog(activity, view, true). Then they attach three click listeners and hand the dialog to showSafely before returning it. The only difference lies in the camera and gallery listeners. In showSelectImageDialog, each calls dismissSafely(dialog) right after asking for the permission. In showSelectImageDialogNoDismiss, they leave the dialog open. Everything else matches line for line. That includes the four inner lambdas that build a Bundle with putInt("take_type", 1 or 2) and putString("cache_temp_path", cachePath) and then call activity.navigateForResult(clazz, bundle, type).

The cause of the awkwardness is copy-paste. The second variant matches the first with two lines deleted. The shared contract with the target screen is the two extra keys and the meaning of 1 for camera and 2 for gallery. That contract now exists as string and number literals in four lambdas. If someone adds a key, say to pass a crop ratio, they must remember all four spots, and a miss would only surface when one of the four menu paths misbehaves at run time.

My plan is one private method that does the whole job and takes a boolean, dismissOnChoice, on top of the existing four parameters. Both public methods become one-line delegations. showSelectImageDialog passes true and showSelectImageDialogNoDismiss passes false. The camera and gallery listeners in the shared body call dismissSafely only when the flag is set. The cancel listener keeps dismissing unconditionally, exactly as both variants do now.

The Bundle construction moves into its own small private helper that receives the take type as an argument. The two keys and the two type numbers become private constants at the top of the class. They stay private on purpose. The values do not change, and the receiving screen probably reads the same literal strings. Keeping the constants internal avoids widening the public surface while still giving this file a single spelling of the contract.

The code itself suggests other routes, and I am rejecting them. One is a public overload of showSelectImageDialog with the extra boolean. That would let callers pick either behaviour directly, but it adds API nobody has asked for, and the two named methods already express the choice. Another is to have the NoDismiss variant call showSelectImageDialog and then re-wire the listeners on the returned dialog's views. That would show the dialog before the re-wiring and would depend on view lookups after the fact. It is more fragile than the copy it replaces.

Rather than writing the shared method from scratch, I will reuse the body of the first variant. Its signature becomes the private helper, and a short public delegating method sits just above it. This keeps the null check, the inflation, the view lookups and the cancel and show lines as they are. Only the camera and gallery listeners change shape. The NoDismiss method body collapses to a single return statement.

The ordering of dismissal relative to the permission request must survive exactly. Today the dismiss in showSelectImageDialog runs right after getCameraPermission or getStoragePermission returns, not inside its callback. So the dialog closes whether the permission is granted, denied or still pending. In the shared body, the `if (dismissOnChoice)` check sits in the same position, after the permission call and outside the callback. I will rewrite the comment that currently says "the dismiss on the next line" so it describes the flag-guarded dismiss.

One example with values. Call showSelectImageDialog(activity, target, 100, "/cache/tmp.jpg") and tap gallery once the storage permission is granted. Under the present lines, the listener builds a Bundle with take_type = 2 and cache_temp_path = "/cache/tmp.jpg", then calls navigateForResult(target, bundle, 100), and the dialog is dismissed right after the permission request. Under the new lines, the helper receives takeType 2 and builds the same Bundle with the same keys and values. It makes the same navigateForResult call, and since dismissOnChoice is true the same dismissal follows.

A second example uses the same arguments on showSelectImageDialogNoDismiss and taps camera. Today the Bundle carries take_type = 1 and the dialog stays visible. After the change, the helper gets TAKE_TYPE_CAMERA, which is 1, and dismissOnChoice is false. No dismissal happens and the dialog stays visible. Tapping cancel closes it in both versions.

Edge cases. A null activity must still yield null with no inflation, and both public methods route through the helper, which keeps the existing early return. The lambdas capture dialog, activity, clazz, type, cachePath and dismissOnChoice. All of these are final or effectively final, so the captures compile as before.

The permission callbacks were block lambdas with no return value, so their interface probably has a void method. An expression lambda that calls the void helper fits it equally well. If it turns out to be something else, I will fall back to the block form, which needs no other change.

The return value stays the dialog in every non-null case, even when showSafely declines to show it, as today. Nothing else in the class needs to change. createBottomDialog still fixes touch-outside cancelling to true, so it behaves as it does now. The doc comment on showSelectImageDialog still holds. I will add one sentence saying that choosing camera or gallery closes the dialog, since that is now the only thing separating it from its sibling. I will also give the helper its own short doc explaining the flag. The NoDismiss doc stays accurate as written.

Callers are untouched. The other call sites in the program use createNormalDialog, createBottomDialog, createCancelableDialog, showSafely, dismissSafely and dismissDialog, and none of those change. Both picker methods keep their names, parameters and return type, so anything calling them keeps compiling and gets the same dialog back.

A test should pin down the behaviour that must not move. Under a Robolectric-style setup with a BaseActivity subclass, it should check that both public methods return null for a null activity. It should check that a gallery tap produces a Bundle with take_type 2 and the given cache path in both variants, and a camera tap produces take_type 1. It should check that the dialog is no longer showing after a camera or gallery tap in showSelectImageDialog, but still showing after the same tap in showSelectImageDialogNoDismiss. Finally, cancel should dismiss in both. Stubbing the permission methods to invoke their callbacks synchronously makes the navigation checks deterministic.

@@ -34,6 +34,12 @@
 import com.lib.base.util.ClipboardUtil;
 
 public final class DialogFactory {
+
+    // Bundle contract shared with the screen the image picker navigates to.
+    private static final String EXTRA_TAKE_TYPE = "take_type";
+    private static final String EXTRA_CACHE_TEMP_PATH = "cache_temp_path";
+    private static final int TAKE_TYPE_CAMERA = 1;
+    private static final int TAKE_TYPE_GALLERY = 2;
 
     /**
      * Returns true when the dialog may be shown. That is when the context is an Activity that is
@@ -246,10 +252,21 @@
     /**
      * Offers camera or gallery and forwards the choice to clazz through navigateForResult. The
      * bundle carries take_type (1 for camera, 2 for gallery) and cache_temp_path, and type is
-     * passed through as the third argument.
+     * passed through as the third argument. Choosing camera or gallery also closes the dialog.
      */
     public static BottomDialog showSelectImageDialog(final BaseActivity activity, Class<?> clazz,
         final int type, final String cachePath) {
+        return buildSelectImageDialog(activity, clazz, type, cachePath, true);
+    }
+
+    /**
+     * Shared body of both image-picker dialogs. It inflates the picker layout, wires the three
+     * options and shows the dialog through showSafely. With dismissOnChoice set, camera and
+     * gallery also dismiss the dialog right after requesting the permission; otherwise only
+     * cancel closes it.
+     */
+    private static BottomDialog buildSelectImageDialog(final BaseActivity activity, Class<?> clazz,
+        final int type, final String cachePath, final boolean dismissOnChoice) {
 
         // A null activity gives a null result and no dialog.
         if (activity == null) {
@@ -263,30 +280,38 @@
         BottomDialog dialog = createBottomDialog(activity, view, true);
 
         take.setOnClickListener((v) -> {
-            // Navigation happens only inside the permission callback. The dismiss on the next line
-            // runs right after the permission request, whatever its outcome.
-            activity.getCameraPermission(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("take_type", 1);
-                bundle.putString("cache_temp_path", cachePath);
-                activity.navigateForResult(clazz, bundle, type);
-            });
-            DialogFactory.dismissSafely(dialog);
+            // Navigation happens only inside the permission callback. When dismissOnChoice is set,
+            // the dismiss below runs right after the permission request, whatever its outcome.
+            activity.getCameraPermission(
+                () -> navigateToImageSource(activity, clazz, type, cachePath, TAKE_TYPE_CAMERA));
+            if (dismissOnChoice) {
+                DialogFactory.dismissSafely(dialog);
+            }
         });
         gallery.setOnClickListener((v) -> {
-            activity.getStoragePermission(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("take_type", 2);
-                bundle.putString("cache_temp_path", cachePath);
-                activity.navigateForResult(clazz, bundle, type);
-            });
-            DialogFactory.dismissSafely(dialog);
+            activity.getStoragePermission(
+                () -> navigateToImageSource(activity, clazz, type, cachePath, TAKE_TYPE_GALLERY));
+            if (dismissOnChoice) {
+                DialogFactory.dismissSafely(dialog);
+            }
         });
         cancel.setOnClickListener((v) -> {
             DialogFactory.dismissSafely(dialog);
         });
         DialogFactory.showSafely(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Packs the chosen source and the cache path into the bundle the target screen expects and
+     * navigates there, passing type through as the request code.
+     */
+    private static void navigateToImageSource(BaseActivity activity, Class<?> clazz, int type,
+        String cachePath, int takeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAKE_TYPE, takeType);
+        bundle.putString(EXTRA_CACHE_TEMP_PATH, cachePath);
+        activity.navigateForResult(clazz, bundle, type);
     }
 
     /**
@@ -296,37 +321,6 @@
      */
     public static BottomDialog showSelectImageDialogNoDismiss(final BaseActivity activity, Class<?> clazz,
         final int type, final String cachePath) {
-
-        if (activity == null) {
-            return null;
-        }
-        View view = activity.getLayoutInflater().inflate(R.layout.lib_base_select_img_dialog, null);
-
-        TextView take = view.findViewById(R.id.take_tv);
-        TextView gallery = view.findViewById(R.id.gallery_tv);
-        TextView cancel = view.findViewById(R.id.cancel_tv);
-        BottomDialog dialog = createBottomDialog(activity, view, true);
-
-        take.setOnClickListener((v) -> {
-            activity.getCameraPermission(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("take_type", 1);
-                bundle.putString("cache_temp_path", cachePath);
-                activity.navigateForResult(clazz, bundle, type);
-            });
-        });
-        gallery.setOnClickListener((v) -> {
-            activity.getStoragePermission(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("take_type", 2);
-                bundle.putString("cache_temp_path", cachePath);
-                activity.navigateForResult(clazz, bundle, type);
-            });
-        });
-        cancel.setOnClickListener((v) -> {
-            DialogFactory.dismissSafely(dialog);
-        });
-        DialogFactory.showSafely(activity, dialog);
-        return dialog;
+        return buildSelectImageDialog(activity, clazz, type, cachePath, false);
     }
 }
